The blurred backdrop behind the writing-notes carousel often shows the wrong picture. It only works for icons that are local file paths. Bundled icons ("1", "2", "3") and web addresses never load, so the previous card's image stays up. A note with no icon can crash the screen when it scrolls into the centre. After a delete, or a reload of the notes, the backdrop is not refreshed, and emptying the list leaves the deleted note's picture behind. Fast swiping can also let an older image arrive last. The backdrop should always match the card in the centre, or be blank when there is none.

Today the background is driven by two entry points. onCurrentItemChanged forwards the centred position to updateBackground, and initData calls updateBackground(0). updateBackground looks up the note with adapter.getItem and, if it finds one, passes its icon string to loadBlurBackground. That method always wraps the string in new File(fileUrl), loads it through Glide as a centre-cropped bitmap into a fresh SimpleTarget, and sets the result on mBlurView.

The card itself does not read icons that way. In NoteAdapter.convert the values "1", "2" and "3" map to the bundled R.drawable.kv, and anything else goes to ImageLoader.loadImage. So for every note whose icon is one of those three values, the background asks Glide for a file literally named "1" relative to the working directory. The load fails and nothing is set, so mBlurView keeps whatever the previous centred card showed. The defaults from NoteManager are probably of that kind, so on a fresh install the backdrop likely never loads at all. The same happens for an icon that is an http or https address: the card may show it through ImageLoader, but new File on a URL string never resolves.

A null icon is worse. new File((String) null) throws a NullPointerException. That call sits outside the try/catch inside onResourceReady, so a note without an icon would bring down the fragment from onCurrentItemChanged as soon as it is centred.

The second gap is that the background only moves when DiscreteScrollView reports a new centred item. The delete handler removes the card, notifies the adapter, shows the toast and drops the database row, but never touches the background. loadNotes replaces the data with setNewData and also leaves the background alone. If the user deletes the last remaining note, the list is empty, updateBackground is never called, and even if it were, getItem returns null and it returns early. The deleted note's picture therefore stays behind an empty carousel. The existing doc comment describes exactly that, "an empty list or a stale position leaves the background unchanged", and that is the behaviour I want to change.

The third gap is ordering. Each call to loadBlurBackground starts an independent request into a new anonymous SimpleTarget, and nothing cancels the one before. When the user swipes quickly from card A to card B, a slow decode for A can finish after B's and overwrite it. The backdrop then disagrees with the centred card until the next swipe.

For the source, I want loadBlurBackground to resolve the icon the same way the card does. "1", "2" and "3" become R.drawable.kv. Strings starting with "http://" or "https://" are passed to Glide as a string model. Everything else stays a File, because that is what works today and what locally stored icons most likely are. Glide's RequestBuilder accepts any model through load(Object), so one chain serves all three cases, and the existing asBitmap and centerCrop options stay exactly as they are. A null or empty icon does not reach Glide at all; it clears the background. I considered calling ImageLoader for the background too, since the card uses it. But it takes an ImageView and probably applies its own placeholder and scaling, and the background needs the bitmap target and centre crop it has now, so staying with Glide is the smaller and safer step.

For ordering, I keep the current target in a field, backgroundTarget, and clear it through Glide.with(AppContext.getContext()).clear before starting the next request. Clearing cancels the pending load, so a stale result is never delivered. As a second guard, onResourceReady and onLoadFailed check that they still belong to the current target before touching mBlurView. The existing try/catch around setImageBitmap stays, since mBlurView may already be unbound when a late callback fires. I also override onLoadFailed to blank the view. If an icon file has gone missing, showing nothing is more honest than showing the previous note's picture. That override only sets a null drawable and does not call clear from inside its own callback.

For refreshing, updateBackground becomes tolerant of positions. It still returns immediately when adapter is null, so initData keeps its early return before initView has run. It then checks adapter.getData().size(). Zero clears the background. A negative position is pulled up to 0, and one past the end is pulled down to the last card. This matters after a delete: DiscreteScrollView probably updates its current position only on the next layout pass, so right after remove the index it reports can point one past the shortened list. I use getData().size() rather than getItemCount(), because BaseQuickAdapter may count header or empty views in the latter. A small refreshBackground helper reads itemPicker.getCurrentItem() and hands it to updateBackground. The delete handler calls it once edit mode has been settled, and loadNotes calls it after setNewData, because neither path necessarily moves the centre.

The reason for a separate clearBlurBackground is that "no card" and "card without icon" both mean the same thing on screen. Both cancel any pending request and set a null drawable, with a null check on mBlurView in case the view has already been torn down. cancelBlurBackground is split out because loadBlurBackground needs the cancel without the blanking. Blanking first would make every swipe flash an empty backdrop.

Take two examples. Suppose the list holds a single default note whose icon is "2", and the user opens the screen. Today initData calls updateBackground(0), Glide is asked for new File("2"), the load fails silently, and mBlurView keeps its layout default. With the new lines, the same call resolves "2" to R.drawable.kv and the backdrop shows the bundled image the card shows.

Now suppose two stored notes, the centred one at position 1 with a file icon, and the user deletes it in edit mode. Today the card disappears, the remaining note at position 0 slides into the centre, and possibly no change callback fires because of the notifyDataSetChanged. The backdrop may keep the deleted note's picture. With the new lines, refreshBackground asks for the current item, which may still be 1. updateBackground sees a data size of 1, clamps 1 down to 0, and loads the remaining note's icon. Deleting that one too gives a size of 0, so the backdrop is cleared and edit mode is switched off as before.

The edge cases follow from this. A null icon no longer throws; it blanks. A position of RecyclerView.NO_POSITION, which is -1, is pulled up to 0 instead of returning null from getItem. Two consecutive notes with the same icon simply reload the same bitmap, which is harmless. initData before initView still does nothing, because the adapter null check comes first. The carousel, the card binding, edit mode and the database delete are untouched. Callers from other parts of the program only construct the fragment and bind its views, so adding fields and methods does not affect them.

The top-of-file summary and the doc comments on updateBackground and loadNotes describe the old unchanged-on-empty behaviour and the File-only loading, so I rewrite them to match. I also need an import for android.graphics.drawable.Drawable for the onLoadFailed signature.

A test should pin down several things. updateBackground with an icon of "1", "2" or "3" requests R.drawable.kv. An https string is loaded as a string model and a plain path as a File. A null icon clears mBlurView without throwing. An empty adapter clears the view, and an out-of-range position uses the last card. A second load issued before the first completes leaves the second image on screen. Deleting the final note leaves mBlurView with no drawable and the button reading 编辑.

@@ -5,11 +5,13 @@
  * XieZuoDetailActivity, and a delete tap removes the note from the adapter and the database. Edit
  * mode lives in NoteAdapter: the toggle button flips it, every card rebinds to show or hide its
  * delete control, and card taps are ignored while it is on. Whenever the centred card changes,
- * updateBackground reloads the background from that note's icon.
+ * and after a delete or a reload of the notes, the background is reloaded from the centred note's
+ * icon, read the same way the card reads it; with no cards left the background is cleared.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
      * check for that.
      */
     public NoteAdapter adapter;
+
+    /**
+     * The request currently filling mBlurView; it is cleared before each new load so that a slow,
+     * older image cannot land after the one for the card now in the centre.
+     */
+    public SimpleTarget<Bitmap> backgroundTarget;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +149,9 @@
                             if (getAdapter(XieZuoHomeFragment.this).getItemCount() == 0) {
                                 setEditMode(false);
                             }
+                            // The centre may not move on a delete, so the background is re-read
+                            // here; with no cards left it is cleared.
+                            refreshBackground();
                             LitePal.deleteAll(CreateNote.class, "cId = ?", note.getcId());
                         }
                     } catch (Exception e) {
@@ -213,29 +224,67 @@
     }
 
     /**
-     * getItem returns null for a position out of range, so an empty list or a stale position
-     * leaves the background unchanged.
+     * Shows the background for the card at position. A position past either end is pulled back to
+     * the nearest card, so a position left over from before a delete still finds a note; when the
+     * list is empty the background is cleared rather than keeping a removed note's image.
      */
     public final void updateBackground(int position) {
         if (adapter == null) {
             return;
         }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            clearBlurBackground();
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         CreateNote note = adapter.getItem(position);
         if (note == null) {
+            clearBlurBackground();
             return;
         }
         String icon = note.getIcon();
         loadBlurBackground(icon);
     }
 
+    /**
+     * Re-reads the centred card from the scroll view, for changes such as a delete or a reload
+     * that do not necessarily move the centre and so may not reach onCurrentItemChanged.
+     */
+    public void refreshBackground() {
+        if (itemPicker == null) {
+            return;
+        }
+        updateBackground(itemPicker.getCurrentItem());
+    }
+
     public void loadBlurBackground(String fileUrl) {
-        // The icon string is opened as a local File path, centre-cropped to a Bitmap, and set on
-        // the background view once it is ready.
-        Glide.with(AppContext.getContext()).asBitmap().load(new File(fileUrl)).apply(new RequestOptions().centerCrop()).into(new SimpleTarget<Bitmap>() {
+        // The icon is read the same way the card reads it: "1", "2" and "3" use the bundled
+        // drawable, http and https addresses are fetched as URLs, and anything else is opened as a
+        // local File path. A missing icon clears the background.
+        if (fileUrl == null || fileUrl.length() == 0) {
+            clearBlurBackground();
+            return;
+        }
+        Object source;
+        if ("1".equals(fileUrl) || "2".equals(fileUrl) || "3".equals(fileUrl)) {
+            source = R.drawable.kv;
+        } else if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+            source = fileUrl;
+        } else {
+            source = new File(fileUrl);
+        }
+        // Only the newest request may reach the view; an older one still in flight is cancelled.
+        cancelBlurBackground();
+        backgroundTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Any exception from setting the bitmap is printed rather than thrown.
-                if (resource != null) {
+                if (resource != null && backgroundTarget == this) {
                     try {
                         mBlurView.setImageBitmap(resource);
                     } catch (Exception e) {
@@ -243,18 +292,47 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Reloads all stored notes newest first and replaces the adapter's data; unlike initView, an
-     * empty result is shown empty, with no default notes.
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load blanks the background instead of leaving the previous note's image.
+                if (backgroundTarget == this) {
+                    try {
+                        mBlurView.setImageDrawable(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        Glide.with(AppContext.getContext()).asBitmap().load(source).apply(new RequestOptions().centerCrop()).into(backgroundTarget);
+    }
+
+    public void cancelBlurBackground() {
+        if (backgroundTarget != null) {
+            Glide.with(AppContext.getContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    public void clearBlurBackground() {
+        cancelBlurBackground();
+        if (mBlurView != null) {
+            mBlurView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reloads all stored notes newest first, replaces the adapter's data and redraws the
+     * background for the centred card; unlike initView, an empty result is shown empty, with no
+     * default notes and a cleared background.
      */
     public void loadNotes() {
         List<CreateNote> notes = LitePal.order("id desc").find(CreateNote.class);//获取创建的作品
         if (notes != null) {
             if (adapter != null) {
                 adapter.setNewData(notes);
+                refreshBackground();
             }
         }
     }
